The options dialog that is pinned to the bottom slides in like a sheet, but it cannot be dragged away like one. Pulling it down does nothing of its own, and a drag that ends on the option where it began can even pick that option. A clear downward drag on the bottom variant should close the dialog, with the same effect as pressing Back, and must never select an option. Sideways movement, gestures with a second finger, and drags over content that is scrolled away from its top should behave as today. The other variant must not change.

The class has two forms, fixed by the constructor through `variant`. According to its own description, variant 0 pins the window to the bottom, gives it a slide animation and uses bottom-specific items, while variant 1 keeps the base class's window behaviour. So variant 0 looks like a bottom sheet, and people expect to push such a sheet back down. Nothing in the class deals with touch, so a downward drag is simply delivered to the content. If the finger goes down and comes up on the same option, that option probably takes it as a click, which is the opposite of what the gesture means.

I want the gesture handled in this class, because the bottom form is its whole reason to exist and `variant` already tells me when the gesture makes sense. The natural place is `dispatchTouchEvent`, which a dialog receives before its content does. A touch listener on the content would miss most drags, since the option items are presumably clickable and consume the touch first. For variant 1 the method goes straight to `super`, so that form keeps its present handling.

I considered having the sheet follow the finger and settle back when released early. That means moving either the window or a view inside it, and which of them carries the background depends on the theme and layout, which I would have to check. The dialog already has a slide animation, so recognising the drag and letting the ordinary closing take over gives most of the benefit with far less that can go wrong. I measure with raw screen coordinates, so the distance does not depend on where the window sits.

The distance has to suit both tall and short sheets. A fixed length could be unreachable on a sheet with a single option, because the finger runs out of screen. I take a quarter of the decor view's height, but never less than the platform's touch slop, so that a shaky tap is not read as a drag. The downward movement must also be larger than the sideways movement, otherwise a diagonal swipe would close the dialog by accident.

Take a sheet 800 pixels high on a device whose slop is 24. The threshold is 200. A finger goes down at raw position (540, 1500) and moves to (550, 1710), which is 210 down and 10 across. Today that movement only reaches the content and the dialog stays open; with the new handling it closes at that point. If the finger stops at 1600 instead, the 100 pixels fall short and every event still reaches the content as it does now. For a sheet only 80 pixels high a quarter is 20, so the slop of 24 decides.

Scrolling content is the main conflict. When a long list of options has been scrolled, pulling down should bring back the earlier options and not close the dialog. So on the first touch I check whether any view in the window can still scroll towards its top, and if one can, the whole gesture is left to the content. I look at every view and not only the one under the finger; that is slightly conservative, but simple, and the worst result is that a second drag is needed. A list already at its top permits the dismissal.

Closing goes through `onBackPressed()` and not a direct `dismiss()` or `cancel()`. The platform's version respects a dialog that was made non-cancelable, while `cancel()` would close it regardless, and any Back handling in the base class applies as well. The consequence is that the dialog may remain open after a recognised drag. The content therefore gets a cancel event first, which clears the pressed option, and the rest of that gesture is swallowed. Without this, lifting the finger could still select an option in a dialog that refused to close.

Two smaller cases remain. A second finger makes the distance of the first an unreliable signal, so it ends the tracking for that gesture and the events carry on to the content. A touch that begins above the window has a negative y and belongs to the existing outside-touch handling, so it is never tracked. Each new first touch resets both flags, which keeps one gesture from affecting the next. The class comment and the one on `variant` describe what variant 0 stands for, so both should mention the drag.

Tests should send touch sequences to a variant 0 dialog and pin down that a drag past the threshold closes it without a click, that a shorter or mostly sideways one does not close it, and that scrolled content or a second finger prevents dismissal. A non-cancelable dialog should stay open and still report no click. The same long drag on variant 1 should reach the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Options dialog with two variants chosen by constructor. The five-argument constructor sets
  * variant 0, which pins the window to the bottom with a slide animation and uses bottom-specific
- * item layouts. The three-argument constructor sets variant 1, which fixes the theme and dialog
+ * item layouts; dragging that sheet down closes it in the same way as Back. The three-argument
+ * constructor sets variant 1, which fixes the theme and dialog
  * layout but keeps the base class's item layouts and window behaviour.
  */
 package app.presentation3;
@@ -9,6 +10,10 @@
 import com.lanviren.taxi.passenger.R;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.observers.ActionScreen;
@@ -17,10 +22,17 @@
 public class BottomOptionsDialog extends OptionsDialog {
 
     /**
-     * Fixed by the constructor: 0 selects the bottom styling, 1 falls through to the base
-     * behaviour.
+     * Fixed by the constructor: 0 selects the bottom styling and drag-to-dismiss, 1 falls through
+     * to the base behaviour.
      */
     public final int variant;
+
+    private float downX;
+    private float downY;
+    // True while the current gesture may still turn into a dismissing drag.
+    private boolean dragTracked;
+    // True once the gesture was taken as a dismissing drag; the content gets no more of it.
+    private boolean dragSwallowed;
 
     public BottomOptionsDialog(
             final ControllerActivity contextThemeWrapper,
@@ -73,6 +85,45 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (variant != 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        final View decor = this.getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragSwallowed = false;
+                // A negative y lies above the window and is left to the outside-touch handling.
+                dragTracked = event.getY() >= 0 && !canScrollUp(decor);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final float dy = event.getRawY() - downY;
+                final int slop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+                if (dragTracked && dy > Math.abs(event.getRawX() - downX)
+                        && dy >= Math.max(slop, decor.getHeight() / 4)) {
+                    dragTracked = false;
+                    dragSwallowed = true;
+                    // Back may leave the dialog open, so the pressed option is released first.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    this.onBackPressed();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return dragSwallowed || super.dispatchTouchEvent(event);
+    }
+
     public BottomOptionsDialog(
             ControllerActivity contextThemeWrapper,
             final ControllerActivity dialogHost,
@@ -80,4 +131,20 @@
         super(contextThemeWrapper, R.style.OptionsDialog, R.layout.bottom_options_dialog, dialogHost, actionScreen);
         this.variant = 1;
     }
+
+    /** Whether the view or anything inside it is scrolled away from its top. */
+    private static boolean canScrollUp(final View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
